The toString builder in ObjectUtils has internal switches for leaving out null and empty values, but callers cannot turn them on. Objects with many unset fields therefore print long runs of name=null and name= that bury the useful entries. Let callers ask a builder to leave out null values, empty values, or both, as two separate choices that can be chained with the other calls. A choice should cover the whole builder, wherever in the chain it is made. Output must stay as it is when neither is requested, and addInt and addBoolean entries must always print.

The builder already carries most of this feature. There are two private flags, omitNullValues and omitEmptyValues, and the loop in toString consults them before it prints a node. What is missing is a way in: the constructor sets both to false, they are private, and ToStringHelper has no method that sets either to true. The filtering half of the condition is therefore dead weight, and every entry prints.

The effect is easy to work through. Take an object whose simple class name is Name, with add("a", 1), add("b", null), add("c", "") and add("d", new int[0]). Today the result is "Name{a=1, b=null, c=, d=[]}". Only the first entry tells the reader anything. On a class with a dozen optional fields the ratio gets worse, and a caller who wants a shorter line has to break the chain with an if around each add.

I give each flag a public method that sets it and returns the helper. With the null option, the same four entries give "Name{a=1, c=, d=[]}". With the empty option they give "Name{a=1, b=null}". With both they give "Name{a=1}". If nothing survives, the braces stay and the text is "Name{}", which still says which type was printed.

I keep two options and do not fold them into one. The present condition already treats the cases apart: a null value is tested only against omitNull, and a non-null value only against omitEmpty. The distinction is useful to a reader too, since a missing list and a list with no elements often mean different things when one is chasing a problem. Letting the empty option swallow nulls would take that choice away, so the documentation says plainly that null does not count as empty.

The methods take no boolean parameter. The flags start out false, so a call that passes false would only ever restate the default, and a bare call reads well in the middle of a chain. The cost is that an option cannot be switched off again on the same builder. That seems fine to me for an object that is normally built and printed in one expression, and the documentation on the null option says that it stays on once set.

Position in the chain is the subtle point. The flags belong to the builder, not to a node, and the decision falls in toString, not in add. So an option applies to entries added before it as well as after it. The alternative would be to test the value at add time and never link the node, but then the same calls in a different order would give different text, which is a trap in a fluent interface. Deciding late avoids it, and I state the rule beside the flags and on the methods.

It also means that toString can be called, an option switched on, and toString called again with a shorter result from the same entries. No node is removed from the list; it is only passed over while printing. I find that the least surprising behaviour, because printing remains a read of the list and does not alter it.

Entries from addInt and addBoolean are exempt from both options. They are stored as UnnamedValueHolder nodes, and the first clause of the condition prints those regardless of the flags. That is right for primitives: a zero or a false is a real value, and String.valueOf never yields null or an empty string for them. I leave that rule alone and say so on both methods, because a caller who asks for a shorter line could otherwise wonder why "count=0" is still there.

The holder's type name invites a mistake with addValue. One could take it that UnnamedValueHolder covers entries without a name, but addValue goes through appendValue, while the two primitive methods go through appendNamedUnnamedValue. With the null option on, addValue(null) is dropped just like a named null. The old comment on the flags speaks only of named values, which is too narrow, so I replace it and document addValue explicitly.

The condition itself is a single long expression: an instanceof test, then a conditional operator with two negated flags and a negated call inside. While neither flag could be true, nobody had to depend on how it reads. Now it defines public behaviour, so I move it into a small static method, isPrinted, with one return per case. The logic is the same: always true for the exempt nodes, !omitNull for a null value, and !omitEmpty || !isEmptyValue for the rest.

The order of those cases matters. The comment above isEmptyValue says it is reached only for non-null values, and the new method keeps that promise by returning for null before the call. With only the empty option on, add("b", null) takes the null branch, returns true because omitNull is false, and prints "b=null" with no exception. Reversing the two tests would risk calling into a null value, so I note the reason on the method.

What counts as empty comes from isEmptyValue, and I do not widen it. The new documentation spells it out for callers: a character sequence of length zero, a collection or map with no entries, an absent Optional, and an array of length zero. A string holding only spaces is not empty, and neither is an array whose single element is null. Treating blanks as empty would be guesswork about what the caller cares about, and a stray space is sometimes exactly what one is looking for.

Separators need no work. The separator is appended inside the branch that prints, and it changes to a comma only after a first entry has been printed. With the null option on, add("x", null) followed by add("y", 2) gives "Name{y=2}", with no comma left over at the front. Before, the same pair gives "Name{x=null, y=2}". Existing callers see no difference, since both flags still begin as false and isPrinted then answers true for every node.

Tests should pin the four combinations of options on the mixed example, and the default text above all, because existing output depends on it. Beyond that I want one case with an option set after the entries, one with the first entry omitted to check the separator, one with everything omitted, and one where addInt with zero and addBoolean with false survive both options. A null under the empty option alone deserves its own case, as do addValue(null) and one example of each kind of empty value.

@@ -4,6 +4,8 @@
  * singly linked list that begins with an empty head node. toString walks that list once and prints
  * the entries in insertion order, as in "Name{a=1, b=x, value}". Named entries print as
  * name=value, unnamed ones as the bare value, and arrays are expanded element by element.
+ * By default every entry prints, null and empty ones included; omitNullValues and omitEmptyValues
+ * each switch on a filter for the whole builder, and a filtered entry leaves no trace in the text.
  */
 package com.tradplus.ads;
 
@@ -45,8 +47,10 @@
         private final ValueHolder head;
         private ValueHolder tail;
         /**
-         * Read by toString to drop null or empty named values; the constructor sets both flags to
-         * false.
+         * Both flags are off until omitNullValues() or omitEmptyValues() is called. toString reads
+         * them when it runs, not when an entry is added, so an option also covers the entries
+         * added before it. They apply to named and unnamed entries alike, except for those from
+         * addInt and addBoolean. The two are independent: a null value never counts as empty.
          */
         private boolean omitNullValues;
         private boolean omitEmptyValues;
@@ -60,6 +64,37 @@
         }
 
         /**
+         * Leaves out every entry whose value is null, as in "Name{a=1}" instead of
+         * "Name{a=1, b=null}". The option covers the whole builder, whether it is called before or
+         * after the entries are added, and stays on once set.
+         *
+         * Empty values still print; call omitEmptyValues() to drop those as well. Entries from
+         * addInt and addBoolean always print.
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value is empty: a CharSequence of length zero, a Collection
+         * or Map without entries, an absent Optional, or an array of length zero. The option covers
+         * the whole builder, whether it is called before or after the entries are added, and stays
+         * on once set.
+         *
+         * Null does not count as empty and still prints; call omitNullValues() to drop it as well.
+         * Entries from addInt and addBoolean always print.
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+        /**
          * Links a new node after tail and advances tail, so nodes keep the order of the add calls.
          */
         private ToStringHelper.ValueHolder appendNode() {
@@ -99,6 +134,22 @@
             holder.value = value;
             holder.name = com.google.common.base.Preconditions.checkNotNull(name);
             return this;
+        }
+
+        /**
+         * Decides whether toString prints a node. UnnamedValueHolder nodes always print. Any other
+         * node is dropped when its value is null and omitNull is set, or when its value is empty
+         * and omitEmpty is set. Null is settled first, which keeps isEmptyValue from ever seeing
+         * it.
+         */
+        private static boolean isPrinted(ToStringHelper.ValueHolder holder, boolean omitNull, boolean omitEmpty) {
+            if (holder instanceof ToStringHelper.UnnamedValueHolder) {
+                return true;
+            }
+            if (holder.value == null) {
+                return !omitNull;
+            }
+            return !omitEmpty || !isEmptyValue(holder.value);
         }
 
         /**
@@ -119,18 +170,32 @@
             }
         }
 
+        /**
+         * Adds a name=value entry that always prints, zero included, whatever options are set.
+         */
         public ToStringHelper addInt(String name, int value) {
             return this.appendNamedUnnamedValue(name, String.valueOf(value));
         }
 
+        /**
+         * Adds a name=value entry. It is left out of the text when its value is null or empty and
+         * the matching option, omitNullValues() or omitEmptyValues(), is set.
+         */
         public ToStringHelper add(String name, Object value) {
             return this.appendNamedValue(name, value);
         }
 
+        /**
+         * Adds a name=value entry that always prints, false included, whatever options are set.
+         */
         public ToStringHelper addBoolean(String name, boolean value) {
             return this.appendNamedUnnamedValue(name, String.valueOf(value));
         }
 
+        /**
+         * Adds an entry that prints as the bare value. omitNullValues() and omitEmptyValues()
+         * apply to it in the same way as to a named entry from add.
+         */
         public ToStringHelper addValue(Object value) {
             return this.appendValue(value);
         }
@@ -148,10 +213,7 @@
             String name;
             for (holder = this.head.next; holder != null; holder = holder.next) {
                 value = holder.value;
-                // UnnamedValueHolder nodes always print; other nodes print when null and omitNull
-                // is false, or when non-null and either omitEmpty is false or the value is not
-                // empty, which keeps isEmptyValue from ever seeing null.
-                if (holder instanceof ToStringHelper.UnnamedValueHolder || (value == null ? !omitNull : !omitEmpty || !isEmptyValue(value))) {
+                if (isPrinted(holder, omitNull, omitEmpty)) {
                     builder.append(separator);
                     // The separator switches after the first printed entry, so skipped entries
                     // leave no stray comma.
